When the race service throws while adding a meeting quaddie, the user and the log get much less than they should. The dialog shows the exception's raw message, which may be empty and never says which meeting failed. The log keeps only that message and loses the stack trace. The progress task is never marked done on that path either, although the code says progress should close on every path. A service failure should be reported the way a missing reply already is: it should name the meeting, give a readable reason, and keep the cause in the log. Cancellation must stay cancellation.

Today `performTask` runs a `CreateQuaddie` under `busyCursorWhile` and then opens the returned quaddie in add mode. Inside `run`, the service call `createMeetingQuaddie(user, _meeting.getId())` sits between `monitor.worked(1)` calls with no protection. A null reply is handled carefully. It becomes an `InvocationTargetException` wrapping a `Throwable` whose message names the meeting, and it is thrown after `monitor.done()`, so the comment "Checked after done() so the progress closes either way" holds for that case.

A failing service call takes a different path. The service call can only throw unchecked exceptions, because `run` declares nothing else. Such an exception leaves `run` before `monitor.done()` is reached, so the comment's promise breaks. The workbench's modal context probably wraps the runtime exception in an `InvocationTargetException` on the way out, and that is why the catch in `performTask` sees it at all. There, `_log.error(e.getTargetException().getMessage())` logs only the message and drops the stack trace. `ErrorDisplay.show` then receives the same message, and it may be null.

Take a meeting whose description is "Wentworth Park" and a service that fails with a `NullPointerException` that has no message. With the present lines, the log line reads "null". The error dialog is handed a null message and probably shows nothing useful. Nothing says which meeting was involved, and the monitor's task is left unfinished. If the service instead throws `IllegalStateException("Meeting closed")`, the dialog says "Meeting closed" with no meeting named, and again the trace is lost.

My fix makes the service-failure path look like the null-reply path the file already has. Inside `run`, I put the work after `beginTask` in a try block with a `finally` that calls `monitor.done()`, so progress closes on success, on failure and on cancellation alike. A `RuntimeException` from the call is caught and rethrown as `new InvocationTargetException(new Throwable(message, e))`. That is the same wrapping style the null case uses, so `performTask` keeps reading `getTargetException().getMessage()` and gets a meaningful text. The original exception rides along as the cause.

The message comes from a small helper in `CreateQuaddie`. It builds "Failed to add the quaddie for meeting " plus the description, a colon, and a reason. The reason is the exception's own message, or its simple class name when that message is null or blank. For the examples above, the dialog now says "Failed to add the quaddie for meeting Wentworth Park: NullPointerException" and "Failed to add the quaddie for meeting Wentworth Park: Meeting closed". The null-reply message is unchanged.

I considered putting the fallback text in `performTask` instead and leaving `run` alone. That would not restore `monitor.done()`. The runnable is the place that knows the meeting and owns the monitor.

Cancellation needs care. `OperationCanceledException` is itself a `RuntimeException`, and it is the usual way Eclipse code signals that the user cancelled. If my catch swallowed it, a cancel would become an error dialog. So I add a catch for it ahead of the `RuntimeException` one that simply rethrows it, which needs an import from `org.eclipse.core.runtime`. The modal context probably turns it into the `InterruptedException` that `performTask` already logs as a warning. An `InterruptedException` thrown by `run` is checked, so the `RuntimeException` catch never sees it. The null-reply `InvocationTargetException` is thrown after the try block, so it is not rewrapped either. Errors such as linkage failures still pass through untouched, as today.

In `performTask`, the catch now takes the target once and logs it with `_log.error(cause.getMessage(), cause)`, so the stack trace and the wrapped service exception reach the log. The dialog still gets `cause.getMessage()` under the same title. I also update the header comment so it says failures name the meeting and are logged with their trace. The trailing comment in `run` now reflects that `done()` runs in the `finally`. The constructor, the class name and the way the editor control builds the handler are all unchanged, so that caller keeps working as before.

A test should stub the race service to throw an exception with no message and check three things: the target of the `InvocationTargetException` carries "Failed to add the quaddie for meeting " with the description and the class name, its cause is the original exception, and `done()` was called on the monitor. A second case should throw `OperationCanceledException` and check that it leaves `run` unchanged. The null-reply case should keep its existing message, and a normal reply should still reach the editor in add mode.

@@ -3,7 +3,8 @@
  * while the calling thread waits. The runnable asks the race service to create the quaddie for the
  * logged-on user and the meeting id, and keeps it in its field. performTask then reads the quaddie
  * back to open the editor in add mode. A failure from the runnable arrives as
- * InvocationTargetException and is logged and shown, while cancellation is only logged.
+ * InvocationTargetException whose target names the meeting, whether the service threw or returned
+ * nothing; it is logged with its stack trace and shown, while cancellation is only logged.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -47,8 +49,11 @@
 		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
 		} catch (InvocationTargetException e) {
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Add Meeting Quaddie");
+			// The target carries the user-facing message; its cause, if any, is the service's own
+			// exception, so log the whole chain.
+			Throwable cause = e.getTargetException();
+			_log.error(cause.getMessage(), cause);
+			ErrorDisplay.show(cause.getMessage(), "Add Meeting Quaddie");
 		}
 	}
 
@@ -71,17 +76,35 @@
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			// Two work units: one marked as the call starts, one once the service has answered.
 			monitor.beginTask("Adding meeting quaddie", 2);
-			monitor.worked(1);
-			monitor.subTask("Adding the quaddie for meeting " + _meeting.getDescription());
-			UserDTO user = Application.getUser().getLoggedOnUserDto();
-			_quaddie = Application.getServiceProxy().getRaceService().createMeetingQuaddie(user, _meeting.getId());
-			monitor.worked(1);
-			monitor.done();
-			// Checked after done() so the progress closes either way. A null reply becomes the
-			// message the error dialog shows.
+			try {
+				monitor.worked(1);
+				monitor.subTask("Adding the quaddie for meeting " + _meeting.getDescription());
+				UserDTO user = Application.getUser().getLoggedOnUserDto();
+				_quaddie = Application.getServiceProxy().getRaceService().createMeetingQuaddie(user, _meeting.getId());
+				monitor.worked(1);
+			} catch (OperationCanceledException e) {
+				// Cancellation stays cancellation rather than becoming an error dialog.
+				throw e;
+			} catch (RuntimeException e) {
+				// A service failure is reported like a null reply: naming the meeting, with the
+				// original exception kept as the cause so its stack trace reaches the log.
+				throw new InvocationTargetException(new Throwable(failureMessage(e), e));
+			} finally {
+				monitor.done();
+			}
+			// Checked after done(), which runs in the finally block, so the progress closes on every
+			// path. A null reply becomes the message the error dialog shows.
 			if (_quaddie == null) {
 				throw new InvocationTargetException(new Throwable("No quaddie returned from service for meeting " + _meeting.getDescription()));
 			}
 		}
+
+		private String failureMessage(RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			return "Failed to add the quaddie for meeting " + _meeting.getDescription() + ": " + reason;
+		}
 	}
 }
